ResItemPendaftaran spells out the order of its parcelled fields twice: once when writing, and once, purely by position, when reading back. Almost every field is a nullable string, so the compiler cannot notice when the two sequences disagree, and a registration then arrives on the next screen with values under the wrong properties. Make the parcel order something a maintainer states in exactly one place, by property name, so that writing and reading cannot drift apart. The parcel layout, null handling, JSON binding and everything callers use today must stay the same.

The class carries one registration record, and it has two hand-kept sequences for parcelling. writeToParcel makes 29 write calls, each naming the property it writes. The Parcel constructor makes 29 read calls as positional arguments to the primary constructor, and none of those calls says which property it fills. The two sequences agree today, so there is no wrong result to correct. What needs fixing is that only a comment keeps them in agreement.

The compiler gives very little help here. 27 of the 29 reads are parcel.readString(), and the other two are parcel.readValue(...) as? Int at the tenth and twentieth positions. If two string writes change places, the types still match and everything compiles. The result is a record whose fields are plausible but wrong, which is harder to notice than a crash. The comment above writeToParcel already warns about this, and a warning of that kind is a good sign that the structure should do the job instead.

A concrete case shows the risk. Take a record with uACNIP = "11" and uACACCOUNTDAS = "22". Under the present lines the eleventh write is "11" and the twelfth is "22", and the reads put them back correctly. Now suppose somebody tidies writeToParcel and swaps only those two write calls. The eleventh read then returns "22" and goes into uACNIP, while uACACCOUNTDAS receives "11". Nothing fails, and the next screen simply has the two values exchanged.

An extra write is worse. If a new string is written just before uACACCOUNTVERIFIED and the constructor is forgotten, readValue starts interpreting the bytes of that string as a type tag. What happens next depends on the content, and every later field is read from the wrong offset. Both mistakes are possible only because the order exists in two copies.

My approach is to state the order once, in a private list called PARCEL_FIELDS inside the companion object. Each entry pairs a property reference with the way that property is stored. writeToParcel walks the list and writes each entry, and the Parcel constructor walks the same list and reads each entry. Swapping two entries then moves the write and the read together. In the example above, "11" is written second and read second, and it still ends up in uACNIP.

The list has to cover two kinds of field, so I need a small abstraction. ParcelField is a private interface with write and read, and it has two implementations. StringField uses writeString and readString, while IntField uses writeValue and readValue with the same as? Int cast as now. Keeping the two halves of each kind next to each other also removes the chance of pairing writeValue with readString by accident. An entry with the wrong kind does not compile, because StringField accepts only a KMutableProperty1 whose value type is String?, and IntField accepts only one whose value type is Int?.

I considered simply giving the constructor arguments names. That makes the reads legible, and Kotlin evaluates named arguments in the order in which they are written, so it would work. However, it still leaves two sequences of 29 lines that someone has to compare by eye. Writing a Bundle with string keys would remove the dependence on order altogether, but it changes the parcel layout and adds a key for every field. Generating the code with the parcelize plugin depends on the build configuration, which I would have to check first, and it would also replace the explicit CREATOR and the public Parcel constructor. The list solves the actual problem inside this class.

The layout must not move, so the list follows the current write order exactly: nine strings, an Int?, nine strings, an Int?, and nine strings. For a record with uACKTP = "k1", uACACCOUNTVERIFIED = null and uACNIP = "n1", the present code writes "k1" second, a null through writeValue tenth and "n1" eleventh. The new code makes the same calls with the same values at the same positions. On the way back, readValue returns null, the cast yields null, and uACACCOUNTVERIFIED is null in both versions.

The constructor has to change shape as well. It cannot pass list results to the primary constructor by position without recreating the problem, so it delegates to this() and then fills the properties. That is possible because every primary parameter defaults to null and the properties are mutable, which the alias setters already rely on. The signature constructor(parcel: Parcel) stays public and unchanged, so createFromParcel and any direct caller keep working. The call to this() is not ambiguous, since the other constructor requires a Parcel.

Initialization order deserves a check, because the constructor now depends on a value in the companion. Kotlin initializes companion properties as part of the static initialization of the containing class, and that finishes before any outside code can construct an instance or reach CREATOR. Nothing in the companion builds a ResItemPendaftaran while it initializes, so the constructor always finds a complete list. The property references are created once per process rather than per record, so parcelling a long list of records adds only an indirect call per field.

Gson needs a look too. PARCEL_FIELDS becomes a static field, and Gson skips static fields by default, just as it already has to skip CREATOR. The record gains no instance field, so the JSON binding and the generated data class methods are unaffected. Calling get and set on a property reference needs only the standard library and not the separate reflection artifact, so the only new import is KMutableProperty1.

One kind of mistake remains. If somebody adds a constructor property and forgets the list, the property is not parcelled and comes back as its default. That is milder than today's failure, because no other field is disturbed, but it is still silent. I therefore put a reminder in the class KDoc, where a person adding a property will be looking. The three lower-case aliases must stay out of the list, because they would write the same value twice, and the comment on them should say so.

Several other comments also stop being true. The file header describes a fixed order that the constructor repeats, the comment above writeToParcel tells the reader to keep two places in step, and the KDoc of createFromParcel speaks of writeToParcel order. Each should point to the single list instead. As for callers, ListPendaftaranActivity uses the class's simpleName and PendaftaranHolder uses it as a type argument, so neither is touched by this.

A test should pin the round trip with a different value in every property, because equal values would hide a swap. It should write the record to a Parcel, reset the data position, read through CREATOR and compare with equals, which covers all 29 constructor properties. A second case should leave everything null, so that both Int? fields go through the null path. A third check should read a written parcel by hand, with readString and readValue in the present order, so that the layout itself is fixed and not merely the agreement between the two halves. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one registration record from a JSON response, with each property bound to an upper-case
  * key through Gson's SerializedName, and makes it Parcelable so it can be passed between Android
- * components. Gson fills the 29 constructor properties. writeToParcel writes them in a fixed
- * order, and CREATOR.createFromParcel rebuilds the object through the Parcel constructor, which
- * reads them back in that same order. The three lower-case alias properties store nothing of their
+ * components. Gson fills the 29 constructor properties. PARCEL_FIELDS states their parcel order
+ * once: writeToParcel walks that list to write them, and CREATOR.createFromParcel rebuilds the
+ * object through the Parcel constructor, which walks the same list to read them back. The three
+ * lower-case alias properties store nothing of their
  * own and read and write the matching constructor fields.
  */
 package io.veldanor.data.model.response.bmtAmber.pendaftaran
@@ -11,10 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default of null, so Kotlin also generates a no-argument constructor; any
- * key missing from the JSON leaves its property null.
+ * key missing from the JSON leaves its property null. A property added here also needs an entry in
+ * PARCEL_FIELDS; without one it is not parcelled and comes back with its default.
  */
 data class ResItemPendaftaran(
 
@@ -109,93 +112,51 @@
     // each name below is the same field. The JVM names keep them apart from the field accessors.
     @get:JvmName("readuacaccountname") @set:JvmName("writeuacaccountname") var uacaccountname: String? get() = uACACCOUNTNAME; set(value) { uACACCOUNTNAME = value }
     // These aliases are declared in the class body, so data-class equals, hashCode, copy and
-    // toString ignore them; they hold no extra state either way.
+    // toString ignore them; they hold no extra state either way, so they must stay out of
+    // PARCEL_FIELDS too.
     @get:JvmName("readuacnip") @set:JvmName("writeuacnip") var uacnip: String? get() = uACNIP; set(value) { uACNIP = value }
     @get:JvmName("readuacposition") @set:JvmName("writeuacposition") var uacposition: String? get() = uACPOSITION; set(value) { uACPOSITION = value }
 
 
-    // Reads fields in the same order as writeToParcel writes them
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
-
-    // The order and the write method of each field must match the Parcel constructor exactly;
-    // swapping two lines, or adding a property here without adding it there, shifts every later
-    // read onto the wrong field.
+    // Starts from an all-null object and fills each property in PARCEL_FIELDS order
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
+
+    // Walks the same list as the Parcel constructor, so the two always agree on order and type.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uACACCOUNTBANK)
-        parcel.writeString(uACKTP)
-        parcel.writeString(uACEMAIL)
-        parcel.writeString(uACPAYROLLBANK)
-        parcel.writeString(uACIMGIDCARDNAME)
-        parcel.writeString(uACIMGSELFNAME)
-        parcel.writeString(uACACCOUNTCIF)
-        parcel.writeString(uACPOSITION)
-        parcel.writeString(uACUSERID)
-        // The tenth field is an Int?, so writeValue is used: it stores a type tag, which lets a
-        // null survive. If uACACCOUNTVERIFIED is null, readValue returns null and the cast gives
-        // null rather than failing.
-        parcel.writeValue(uACACCOUNTVERIFIED)
-        parcel.writeString(uACNIP)
-        parcel.writeString(uACACCOUNTDAS)
-        parcel.writeString(uACCOOPID)
-        parcel.writeString(uACIMGEKTPNAME)
-        parcel.writeString(uACKUASADEBETPAYROLL)
-        parcel.writeString(uACVERIFIEDDATE)
-        parcel.writeString(uACPAYROLLACCOUNT)
-        parcel.writeString(uACCREATEDBY)
-        parcel.writeString(uACCREATED)
-        // The twentieth field is the second Int?, written and read the same way as the tenth.
-        parcel.writeValue(uACACCOUNTACTIVE)
-        parcel.writeString(uACREGID)
-        parcel.writeString(uACGENDER)
-        parcel.writeString(uACVERIFIEDBY)
-        parcel.writeString(uACPAYROLLNAME)
-        parcel.writeString(uACUPDATED)
-        parcel.writeString(uACDOA)
-        parcel.writeString(uACACCOUNTNAME)
-        parcel.writeString(uACNOHP)
-        parcel.writeString(uACREJECTEDINFO)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     // Returns 0 because no field is a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // One parcelled property. Each implementation keeps a write method beside its matching read.
+    private interface ParcelField {
+        fun write(item: ResItemPendaftaran, parcel: Parcel)
+        fun read(item: ResItemPendaftaran, parcel: Parcel)
+    }
+
+    private class StringField(private val property: KMutableProperty1<ResItemPendaftaran, String?>) : ParcelField {
+        override fun write(item: ResItemPendaftaran, parcel: Parcel) = parcel.writeString(property.get(item))
+        override fun read(item: ResItemPendaftaran, parcel: Parcel) = property.set(item, parcel.readString())
+    }
+
+    // writeValue stores a type tag, which lets a null survive: readValue then returns null and the
+    // cast gives null rather than failing.
+    private class IntField(private val property: KMutableProperty1<ResItemPendaftaran, Int?>) : ParcelField {
+        override fun write(item: ResItemPendaftaran, parcel: Parcel) = parcel.writeValue(property.get(item))
+        override fun read(item: ResItemPendaftaran, parcel: Parcel) =
+            property.set(item, parcel.readValue(Int::class.java.classLoader) as? Int)
     }
 
     // The companion object is named CREATOR so that it appears as the static CREATOR field that
     // Android looks up when unparcelling this class.
     companion object CREATOR : Parcelable.Creator<ResItemPendaftaran> {
         /**
-         * Delegates to the Parcel constructor, which consumes the parcel in writeToParcel order.
+         * Delegates to the Parcel constructor, which consumes the parcel in PARCEL_FIELDS order.
          */
         override fun createFromParcel(parcel: Parcel): ResItemPendaftaran {
             return ResItemPendaftaran(parcel)
@@ -207,5 +168,38 @@
         override fun newArray(size: Int): Array<ResItemPendaftaran?> {
             return arrayOfNulls(size)
         }
+
+        // The parcel layout: every constructor property once, in the order it is written and read.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(ResItemPendaftaran::uACACCOUNTBANK),
+            StringField(ResItemPendaftaran::uACKTP),
+            StringField(ResItemPendaftaran::uACEMAIL),
+            StringField(ResItemPendaftaran::uACPAYROLLBANK),
+            StringField(ResItemPendaftaran::uACIMGIDCARDNAME),
+            StringField(ResItemPendaftaran::uACIMGSELFNAME),
+            StringField(ResItemPendaftaran::uACACCOUNTCIF),
+            StringField(ResItemPendaftaran::uACPOSITION),
+            StringField(ResItemPendaftaran::uACUSERID),
+            IntField(ResItemPendaftaran::uACACCOUNTVERIFIED),
+            StringField(ResItemPendaftaran::uACNIP),
+            StringField(ResItemPendaftaran::uACACCOUNTDAS),
+            StringField(ResItemPendaftaran::uACCOOPID),
+            StringField(ResItemPendaftaran::uACIMGEKTPNAME),
+            StringField(ResItemPendaftaran::uACKUASADEBETPAYROLL),
+            StringField(ResItemPendaftaran::uACVERIFIEDDATE),
+            StringField(ResItemPendaftaran::uACPAYROLLACCOUNT),
+            StringField(ResItemPendaftaran::uACCREATEDBY),
+            StringField(ResItemPendaftaran::uACCREATED),
+            IntField(ResItemPendaftaran::uACACCOUNTACTIVE),
+            StringField(ResItemPendaftaran::uACREGID),
+            StringField(ResItemPendaftaran::uACGENDER),
+            StringField(ResItemPendaftaran::uACVERIFIEDBY),
+            StringField(ResItemPendaftaran::uACPAYROLLNAME),
+            StringField(ResItemPendaftaran::uACUPDATED),
+            StringField(ResItemPendaftaran::uACDOA),
+            StringField(ResItemPendaftaran::uACACCOUNTNAME),
+            StringField(ResItemPendaftaran::uACNOHP),
+            StringField(ResItemPendaftaran::uACREJECTEDINFO)
+        )
     }
 }
